The row constructor of ComponentInvoker takes any selector number. A wrong value such as 2 is accepted, and nothing fails until the component restarts and k hits a bad cast. The valid selectors should have names callers can use, and a bad row selector should be refused at once.

Right now the first constructor copies whatever int it receives into `selector`. In `k`, values 0 and 1 call ProfileRow and SettingsRow. Every other value falls into the default branch, which casts `firstArg` to AccountState. A row invoker always holds a String there, so a selector of 2, or something stray like 5, builds without complaint. The mistake only shows up later as a ClassCastException during a restart, far from the line that passed the wrong number. The header comment already says the selector must match the constructor, but nothing enforces it. The numbers are also bare literals, which makes the mistake easy to make.

I want two things: named public constants for the three selectors, and a check in the row constructor that accepts only the two row values and throws IllegalArgumentException otherwise. One option is to split the row constructor into two selector-free constructors. I rule that out because existing callers pass 0 and 1 positionally, and that signature has to keep compiling and behaving as it does now. The card constructor needs no check because it fixes the selector itself. I only make it use the named constant and fix its comment, since the old comment said a String "would fail" the cast. With the check in place, that situation can no longer arise.

Existing callers pass exactly 0 and 1, so they pass the check and get the same ProfileRow and SettingsRow calls as before. The cases in `k` keep their literals. The constants hold the same values, so dispatch does not change. The check runs before the fields are assigned, and a thrown constructor leaves no object behind, so the order does not matter. A test should pin down three things: 0 and 1 still construct, 2 and -1 throw, and the card constructor still reports selector 2.

For example, `new ComponentInvoker("Name", icon, "Sub", action, 0, 0, 2)` currently succeeds. The first restart then casts "Name" to AccountState and fails. With the check, the constructor throws "Row selector must be 0 or 1, got 2". Passing 1 still yields an invoker that calls SettingsRow.

@@ -19,7 +19,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Selector for AccountScreens.ProfileRow; accepted by the row constructor. */
+    public static final int PROFILE_ROW = 0;
+    /** Selector for AccountScreens.SettingsRow; accepted by the row constructor. */
+    public static final int SETTINGS_ROW = 1;
+    /** Selector for AccountScreens.AccountCard; set only by the card constructor. */
+    public static final int ACCOUNT_CARD = 2;
+
     public ComponentInvoker(String title, d2.f_2 icon, String subtitle, tc.a_2 onClick, int changedFlags, int defaultFlags, int selector) {
+        // Only the two row selectors suit the values this constructor stores; any other value
+        // would reach the AccountCard branch of k and fail its AccountState cast on restart.
+        if (selector != PROFILE_ROW && selector != SETTINGS_ROW) {
+            throw new IllegalArgumentException("Row selector must be " + PROFILE_ROW + " or " + SETTINGS_ROW + ", got " + selector);
+        }
         this.selector = selector;
         firstArg = title;
         secondArg = icon;
@@ -72,9 +84,9 @@
     }
 
     public ComponentInvoker(AccountState accountInfo, CheckoutCallbacks checkoutCallbacks, tc.n_2 firstContent, tc.n_2 secondContent, int changedFlags, int defaultFlags) {
-        // Fixing the selector at 2 sends k to its default branch. A String stored by the first
-        // constructor would fail that branch's AccountState cast.
-        selector = 2;
+        // Fixing the selector at ACCOUNT_CARD sends k to its default branch. The first constructor
+        // refuses this selector, so a String it stores never reaches that branch's AccountState cast.
+        selector = ACCOUNT_CARD;
         this.firstArg = accountInfo;
         this.thirdArg = checkoutCallbacks;
         this.secondArg = firstContent;
